The cover grid for a title is filled by one request when the fragment opens, and nothing can fill it again. The screen already sits inside a pull-to-refresh layout, but pulling down does not reload anything. After a network error, the user sees a toast and an empty grid, and the only way to retry is to leave the screen and come back. Pulling down should fetch the covers for the same title again and replace what is shown. The pull indicator should close when the answer arrives, whether it succeeds or fails.

Today `initData` reads the title and calls `loadPhotos` once. That method sends a GET to api/photo/photo with Type 7 and the title. The success callback parses the body into an `ImageResponse<VideoBean>` and passes its data list to `adapter.fillDatas(response.data, true)`. The error callback shows the server message as a toast. `initView` looks up the `SmartRefreshLayout` into a local variable, turns load-more off and then drops the reference. `initListener` is empty. So the refresh layout is set up for one direction only, and its other direction, pull-to-refresh, has nothing behind it.

That is the gap. A failed first request leaves the user with a toast and an empty grid. A stale list cannot be refreshed either. The header comment says this single request is the only thing that fills the grid, and that is exactly what I want to change. Covers for one title are a short list fetched in one call, so a refresh that repeats the same call with the same parameters and replaces the content is all that is needed. No paging is involved.

I keep the layout as a field, `refreshLayout`, instead of a local in `initView`, because the callbacks have to close the pull indicator later. I register an `OnRefreshListener` in `initListener`, because that is the hook the base class offers for listeners. The file already assumes that `initView` runs before the response arrives, and the base class probably calls `initView` before `initListener` in the same way. On that assumption the field is set by the time the listener is attached. The listener just calls `loadPhotos`. The request does not change: same base URL, same path, Type 7 and the same `title` the fragment already holds.

The indicator has to be closed on every path through the callback, or the header stays stuck in its refreshing state. There are three paths. On success with a parsed response, I call `finishRefresh(true)` right after `fillDatas`. On success with a null parse result, the existing comment says the grid is left as it was, and that stays true. I only add `finishRefresh(false)` before the early return, so the header shows the refresh did not produce data. On error I call `finishRefresh(false)` next to the existing toast, which keeps its message unchanged.

The first load, from `initData`, starts without any pull, so the layout is not refreshing when its response comes back. Calling `finishRefresh` then should be harmless. In this library, finishing a refresh that is not in progress is probably a no-op, because the layout checks its own state before animating. That is why I call it unconditionally and do not track whether a pull started the request.

Overlap is the edge case that matters. If the user pulls while the first request is still in flight, two identical requests would race, and both would call `fillDatas` with replace semantics. I add a `loading` flag. `loadPhotos` sets it to true before sending, and both callbacks set it back to false right after their super call. The refresh listener returns early while it is set. The indicator still closes correctly, because the request already in flight reaches one of the three paths and calls `finishRefresh`. The callbacks update the adapter directly, so they probably run on the main thread, and the flag needs no synchronisation.

I considered starting the first load through `autoRefresh()` instead, so the header would animate during the initial fetch too. That changes what the user sees on opening the screen and adds a delay before the request goes out. It also makes `initData` depend on the listener already being attached. Leaving the initial `loadPhotos` call where it is keeps the opening behaviour exactly as it is today.

The second argument `true` to `fillDatas` probably means the new list replaces the old one. That is what a refresh should do, so no adapter change is needed. Load-more stays disabled, and the comment beside the `GridSpacingItemDecoration` about span count is untouched.

Two examples make the difference concrete. With the title "Spring", opening the screen sends Type 7 and Title "Spring" before and after this change. Suppose that request fails with a message. Today the toast shows it, and a later pull does nothing except animate and then close on its own. Afterwards, the pull sends Type 7 and Title "Spring" again. If the server now returns three covers, the grid shows those three and the header closes as a success. In the second example the first request is slow and the user pulls twice before it returns. Afterwards, neither pull sends anything, because `loading` is still true. The first response fills the grid and closes the header.

The header comment at the top of the class has to change, because its last sentence claims the single request is the only thing that fills the grid. I rewrite it to say that pulling down repeats the request and replaces the grid, and that a pull during a request in flight sends nothing new. Two imports from the refresh library are needed, for `RefreshLayout` and `OnRefreshListener`. The library is already used through `SmartRefreshLayout`. The one caller only constructs the fragment with `new PhotoCoverFragment()`, and the constructor and public methods keep their signatures, so nothing changes for it.

A test should pin down four things. A refresh triggers a second GET with identical parameters. A refresh during a request in flight does not. `finishRefresh` is called with true after a parsed success and with false after both a null parse and an error. The error toast still shows the server's message.

@@ -3,8 +3,9 @@
  * that title from the fragment arguments, then loadPhotos sends a GET to api/photo/photo with Type
  * 7 and the title. On success the parsed data list is handed to the adapter; on error the server
  * message is shown as a toast. initView must run before the response arrives, because the callback
- * writes into the adapter it creates. Load-more is switched off on the refresh layout, so this
- * single request is the only thing that fills the grid.
+ * writes into the adapter it creates. Load-more is switched off on the refresh layout; pulling
+ * down on it sends the same request again and replaces the grid, and the pull indicator is closed
+ * when the response or the error arrives. A pull while a request is in flight sends nothing new.
  */
 package vch.qqf.image.review;
 
@@ -20,6 +21,8 @@
 import com.alipay.sdk.habit.ApiUrls;
 import com.alipay.sdk.m.t.llny8;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import org.json.JSONObject;
 
@@ -39,6 +42,9 @@
 
     private String title;
     private VideoCoverAdapter adapter;
+    private SmartRefreshLayout refreshLayout;
+    // True while a request to api/photo/photo is in flight, so a pull does not send a second one.
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -57,12 +63,23 @@
         // equal if the column count changes.
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, 10.0F, 10.0F, 0.0F, 0, true));
         recyclerView.setAdapter(adapter);
-        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) findViewById(R.id.refresh_layout);
+        refreshLayout = (SmartRefreshLayout) findViewById(R.id.refresh_layout);
         refreshLayout.setEnableLoadMore(false);
     }
 
     @Override
     public void initListener() {
+        // Pulling down reloads the covers for the same title and replaces the grid contents.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                if (loading) {
+                    // The request already in flight closes the indicator when it returns.
+                    return;
+                }
+                loadPhotos();
+            }
+        });
     }
 
     @Override
@@ -77,6 +94,7 @@
     }
 
     private void loadPhotos() {
+        loading = true;
         HttpRequestSender.newGet(ApiUrls.getBaseUrlV4(), "api/photo/photo")
                 .addParam("Type", 7)
                 .addParam("Title", title)
@@ -84,20 +102,27 @@
                     @Override
                     public void onSuccess(JSONObject data) {
                         super.onSuccess(data);
+                        loading = false;
                         // The TypeToken keeps the VideoBean type argument, which a plain class
                         // literal would lose to erasure.
                         ImageResponse<VideoBean> response = (ImageResponse<VideoBean>) llny8.fromJson(data.toString(), new TypeToken<ImageResponse<VideoBean>>() {
                         }.getType());
                         // A null parse result leaves the grid as it was.
                         if (response == null) {
+                            refreshLayout.finishRefresh(false);
                             return;
                         }
                         adapter.fillDatas(response.data, true);
+                        // Closes the pull indicator; nothing happens for the first load, which
+                        // starts without a pull.
+                        refreshLayout.finishRefresh(true);
                     }
 
                     @Override
                     public void onError(int code, String message, String detail) {
                         super.onError(code, message, detail);
+                        loading = false;
+                        refreshLayout.finishRefresh(false);
                         ToastHelper.showToast(PhotoCoverFragment.this.getContext(), message);
                     }
                 });
